A Mission's relationships can be read from either side, but only all at once. Anyone who wants just one sort of relationship, or one sort of relationship end, has to walk an untyped iterator or a broad array, test every element and cast it. Anyone who wants both sides has to join them and remember that a relationship may show up twice. Let callers ask a Mission for the relationships or ends of a chosen type, per side or over both sides, with typed results, and how many there are or whether any exist per side. Existing queries and implementations must keep working unchanged.

The interface opens with navigation of a Mission's relationships. For whole relationships there is a from side and a to side, and each offers a count, an ISimpleRelationship array and a raw Iterator. The comment above them says outright that the iterator's Object elements must be cast. The end-based family has the same shape with IRelationshipEnd in place of ISimpleRelationship.

What none of these members offers is a way to say which relationships are wanted. A Mission probably takes part in several sorts of relationship at once, and a plugin that reads it usually cares about one of them. Today that plugin takes the whole side, tests each element with instanceof, casts the ones that pass and collects them itself. It does this once for the from side, again for the to side, and again for ends if it needs those.

Take a Mission whose toFromRelationshipArray gives a, b and c, where a and c are of the sort the caller wants and b is not. Under the present lines fromRelationshipCount answers 3, which is no help, and the array hands back all three typed as ISimpleRelationship. With the new members, countFromRelationships for that type answers 2, hasFromRelationship answers true, and toFromRelationshipList returns a list of a and c, in that order, already typed as the requested interface.

The selector I want is a Class object. It fits what the caller already has in hand, since the test written today is an instanceof against some interface, and Class.isInstance and Class.cast are the exact counterparts. A String naming the model type is the other candidate, but it would lose the static type of the result, so the cast would come straight back, and a misspelt name would silently match nothing.

I bound the type parameter by ISimpleRelationship for relationships and by IRelationshipEnd for ends. That makes the compiler reject a request that mixes up the two families, such as asking the whole-relationship query for an end type. Passing ISimpleRelationship.class itself is legal and simply gives the whole side as a typed list, so nobody needs a separate member for that case. Because isInstance honours inheritance, subtypes of the requested type count as matches, which is what an instanceof test does as well, and I state it in the comment.

I consider putting type arguments on the existing iterators and decide against it. It would remove some casts, but it would not select anything, and it could break a caller that currently assigns the raw Iterator to a parameterised variable of another element type. The raw iterators stay as declared, and the comment about casting stays true for them. The new queries are an addition beside them.

The next question is how to add members to an interface without breaking whoever implements it. IModelElementFactory.createBMMMission returns an IBMMMission by casting what it gets from elsewhere, so a concrete implementation exists outside this interface. New abstract members would force that implementation to change. Default methods avoid this, because everything they need is already there: the four array members carry all the information. This needs a Java 8 language level, which still has to be checked in the build settings, though nothing more recent than that is used.

Building on the arrays rather than the iterators matters too. The arrays are typed, so the stream starts as ISimpleRelationship or IRelationshipEnd without an unchecked cast, and I need not assume anything about what an iterator yields. Each call reads the array anew, so a result reflects the model at that moment and does not follow it afterwards. I call it a snapshot in the comments so nobody keeps a list and expects it to grow.

The names follow the pattern already in place. The file uses toFromRelationshipArray and toToRelationshipArray, so the list forms are toFromRelationshipList and toToRelationshipList, awkward as the doubled prefix is. For counts I avoid overloading fromRelationshipCount, because an overload can make a method reference to that name ambiguous in a caller's code. countFromRelationships and its three counterparts sidestep that. For both sides together I use toAllRelationshipList, since a plain toRelationshipList would read as the to side.

The combined query has one real trap: a relationship from a Mission to itself. It probably appears on both sides, and a naive concatenation reports it twice. Suppose the from side holds a and s, the to side holds s and d, all of the wanted type, with s the self-relationship. Under the present lines a caller who adds fromRelationshipCount and toRelationshipCount gets 4. The new toAllRelationshipList returns a, s and d, three entries, with the from side first. distinct keeps the first occurrence on an ordered stream, so the order is predictable.

For ends I apply the same rule: an end that both sides report is listed once. The two ends of a self-relationship are presumably separate objects, so both would remain, and that is the right answer for a query that addresses ends and not whole relationships. Equality is whatever the elements define through equals, which is probably object identity for model elements; that is worth confirming, but either reading suits the purpose.

Other edge cases fall out of the construction. A side with no match gives an empty list, a count of 0 and false. A null element in an array, should one ever occur, is not an instance of anything and is skipped. A null type fails at once with a NullPointerException from the method reference, even when the side is empty, and I see no sensible meaning to give it instead. The queries only read, so the promise that this part has no add or remove still holds.

Several comments need to follow. The header describes each direction as a count, an array and an iterator, which is no longer the whole story, and the section comments for relationships and for ends should say when to reach for the narrowed forms. The note above the PROP_ constants says the relationship queries at the top have no key; that stays true, and I make it cover the narrowed queries explicitly so nobody looks for a key that does not exist.

A test should pin down the selection on a Mission with mixed types on each side: order kept, subtypes included, non-matching elements left out, and count and presence agreeing with the list. It should cover an empty side, a request for the base type returning everything, and a self-relationship appearing once in the combined list while still appearing in each side's own list. The same cases apply to ends. Finally, the existing implementation should compile untouched, since that is the main reason for choosing default methods.

@@ -2,24 +2,33 @@
  * Declares what a Mission model element offers on top of IModelElement. Unlike the Means
  * interface, it opens with read-only navigation of relationships in two directions, offered both
  * as whole relationships and as relationship ends. Each is exposed as a count, a typed array and a
- * raw Iterator, with no add or remove. The rest repeats the shared member set: stereotypes, tagged
+ * raw Iterator, with no add or remove, and can also be narrowed to one kind of relationship or end,
+ * per side or over both sides. The rest repeats the shared member set: stereotypes, tagged
  * values, indexed comments, voices and references, documentation, transit endpoints,
  * project-management attributes and quality score, with matching PROP_ keys at the end.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 
- * The Mission element.
+ * The Mission element. Its relationships can be read as a whole or by kind, where a kind is the
+ * interface that the wanted relationships or relationship ends implement. The queries by kind are
+ * default methods built on the arrays, so an implementation only has to supply the latter.
  *
  */
 public interface IBMMMission extends IModelElement
 {
 	/**
 	 * The from and to sides are queried separately; each side has a count, a typed
-	 * ISimpleRelationship array, and a raw Iterator whose Object elements must be cast.
+	 * ISimpleRelationship array, and a raw Iterator whose Object elements must be cast. To get only
+	 * one kind of relationship, already typed, use the members that take a kind. They match
+	 * subtypes of the kind too, and their lists are snapshots that do not follow the model.
 	 */
 	public int fromRelationshipCount();
 
@@ -27,6 +36,34 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * The from relationships of the given kind, in the order of toFromRelationshipArray; empty if
+	 * there are none.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toFromRelationshipList(Class<T> kind)
+	{
+		return Arrays.stream(toFromRelationshipArray())
+			.filter(kind::isInstance)
+			.map(kind::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of from relationships of the given kind.
+	 */
+	public default int countFromRelationships(Class<? extends ISimpleRelationship> kind)
+	{
+		return (int) Arrays.stream(toFromRelationshipArray()).filter(kind::isInstance).count();
+	}
+
+	/**
+	 * Whether at least one from relationship is of the given kind.
+	 */
+	public default boolean hasFromRelationship(Class<? extends ISimpleRelationship> kind)
+	{
+		return Arrays.stream(toFromRelationshipArray()).anyMatch(kind::isInstance);
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
@@ -34,8 +71,48 @@
 	public Iterator toRelationshipIterator();
 
 	/**
+	 * The to relationships of the given kind, in the order of toToRelationshipArray; empty if
+	 * there are none.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toToRelationshipList(Class<T> kind)
+	{
+		return Arrays.stream(toToRelationshipArray())
+			.filter(kind::isInstance)
+			.map(kind::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of to relationships of the given kind.
+	 */
+	public default int countToRelationships(Class<? extends ISimpleRelationship> kind)
+	{
+		return (int) Arrays.stream(toToRelationshipArray()).filter(kind::isInstance).count();
+	}
+
+	/**
+	 * Whether at least one to relationship is of the given kind.
+	 */
+	public default boolean hasToRelationship(Class<? extends ISimpleRelationship> kind)
+	{
+		return Arrays.stream(toToRelationshipArray()).anyMatch(kind::isInstance);
+	}
+
+	/**
+	 * The relationships of the given kind on both sides, the from side first. A relationship that
+	 * is on both sides, such as one from this Mission to itself, is listed once.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toAllRelationshipList(Class<T> kind)
+	{
+		return Stream.concat(toFromRelationshipList(kind).stream(), toToRelationshipList(kind).stream())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * These end-based variants return IRelationshipEnd objects rather than ISimpleRelationship, so
-	 * they address the ends and not whole relationships.
+	 * they address the ends and not whole relationships. The members that take a kind work as they
+	 * do above, but the kind is that of the end and not that of its relationship.
 	 */
 	public int fromRelationshipEndCount();
 
@@ -43,11 +120,78 @@
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * The from relationship ends of the given kind, in the order of toFromRelationshipEndArray;
+	 * empty if there are none.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toFromRelationshipEndList(Class<T> kind)
+	{
+		return Arrays.stream(toFromRelationshipEndArray())
+			.filter(kind::isInstance)
+			.map(kind::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of from relationship ends of the given kind.
+	 */
+	public default int countFromRelationshipEnds(Class<? extends IRelationshipEnd> kind)
+	{
+		return (int) Arrays.stream(toFromRelationshipEndArray()).filter(kind::isInstance).count();
+	}
+
+	/**
+	 * Whether at least one from relationship end is of the given kind.
+	 */
+	public default boolean hasFromRelationshipEnd(Class<? extends IRelationshipEnd> kind)
+	{
+		return Arrays.stream(toFromRelationshipEndArray()).anyMatch(kind::isInstance);
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * The to relationship ends of the given kind, in the order of toToRelationshipEndArray; empty
+	 * if there are none.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toToRelationshipEndList(Class<T> kind)
+	{
+		return Arrays.stream(toToRelationshipEndArray())
+			.filter(kind::isInstance)
+			.map(kind::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of to relationship ends of the given kind.
+	 */
+	public default int countToRelationshipEnds(Class<? extends IRelationshipEnd> kind)
+	{
+		return (int) Arrays.stream(toToRelationshipEndArray()).filter(kind::isInstance).count();
+	}
+
+	/**
+	 * Whether at least one to relationship end is of the given kind.
+	 */
+	public default boolean hasToRelationshipEnd(Class<? extends IRelationshipEnd> kind)
+	{
+		return Arrays.stream(toToRelationshipEndArray()).anyMatch(kind::isInstance);
+	}
+
+	/**
+	 * The relationship ends of the given kind on both sides, the from side first. An end that both
+	 * sides report is listed once.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toAllRelationshipEndList(Class<T> kind)
+	{
+		return Stream.concat(toFromRelationshipEndList(kind).stream(), toToRelationshipEndList(kind).stream())
+			.distinct()
+			.collect(Collectors.toList());
+	}
 
 	/**
 	 * A stereotype can be given by name or by IStereotype object, but only a name-based
@@ -222,7 +366,7 @@
 
 	/**
 	 * Each key string equals its accessor stem, so PROP_PM_STATUS is "pmStatus" for setPmStatus
-	 * and getPmStatus; the relationship queries at the top have no key.
+	 * and getPmStatus; the relationship queries at the top, including those by kind, have no key.
 	 */
 	public final java.lang.String PROP_STEREOTYPES = "stereotypes";
 	public final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
